The forwarding methods in this model are noisier than they need to be. Each one casts a holder that already has the right type. The two visibility callbacks also take a needless detour through two oddly named helpers before reaching the superclass. The callbacks should read as the direct pass-throughs they are.

Today onVisibilityChanged calls onBindWithDimensions, and onVisibilityStateChanged calls onBindWithIndex. Each helper only calls the matching super method with the same arguments. So every Epoxy visibility event takes two hops to reach MyVideoImageModel, through methods whose names suggest binding work they never do. On top of that, handlePostBind, unbind and handlePreBind, along with both visibility overrides, cast `holder` to MyVideoImageModel.Holder, but the parameter already has that type. The casts are dead weight.

I will make the two visibility overrides call super.onVisibilityChanged and super.onVisibilityStateChanged directly, and drop the redundant casts in all five forwarding methods. I am keeping onBindWithDimensions and onBindWithIndex as they are. They are public, other code may call them, and they still reach the same superclass methods. I am not turning the helpers into aliases that call the overrides. That would send direct helper callers through any subclass override of onVisibilityChanged, such as the one in the generated underscore class. That would be a behaviour change, not a simplification.

The Javadocs on the two visibility overrides say the calls go "through onBindWithDimensions" and "via onBindWithIndex". Once the call goes straight to super, those words are false, so I will reword them. The class header already says the visibility callbacks pass straight through to MyVideoImageModel, and after this change that becomes literally true. One edge case: if a subclass overrides onBindWithDimensions or onBindWithIndex, it would no longer be reached from Epoxy's callbacks. The generated subclass probably overrides only the standard Epoxy names, since it calls super.onVisibilityChanged. The Kotlin subclass still has to be checked. A test should check that a visibility event still reaches MyVideoImageModel with unchanged arguments.

Take onVisibilityChanged(0.5f, 1.0f, 120, 300, holder). Today it reaches MyVideoImageModel.onVisibilityChanged with exactly those values after passing through onBindWithDimensions. Afterwards it reaches the same method with the same values in one call. Likewise, onVisibilityStateChanged(state, holder) still hands the same state and holder to the superclass. The bind and unbind paths keep calling onBindFinished, onPreBind and onUnbind with identical arguments, just without the casts.

@@ -29,30 +29,30 @@
     private OnModelUnboundListener onUnboundListener;
 
     /**
-     * Epoxy visibility callback; it forwards through onBindWithDimensions to MyVideoImageModel and
-     * adds nothing of its own.
+     * Epoxy visibility callback; it hands the values straight to MyVideoImageModel and adds
+     * nothing of its own.
      */
     @Override
     public void onVisibilityChanged(float visibleHeightPercent, float visibleWidthPercent, int visibleHeight, int visibleWidth, MyVideoImageModel.Holder holder) {
-        onBindWithDimensions(visibleHeightPercent, visibleWidthPercent, visibleHeight, visibleWidth, (MyVideoImageModel.Holder) holder);
-    }
-
-    /**
-     * Same pass-through for visibility state changes, via onBindWithIndex.
+        super.onVisibilityChanged(visibleHeightPercent, visibleWidthPercent, visibleHeight, visibleWidth, holder);
+    }
+
+    /**
+     * Same direct pass-through for visibility state changes.
      */
     @Override
     public void onVisibilityStateChanged(int state, MyVideoImageModel.Holder holder) {
-        onBindWithIndex(state, (MyVideoImageModel.Holder) holder);
+        super.onVisibilityStateChanged(state, holder);
     }
 
     @Override
     public void handlePostBind(MyVideoImageModel.Holder holder, int position) {
-        onBindFinished((MyVideoImageModel.Holder) holder, position);
+        onBindFinished(holder, position);
     }
 
     @Override
     public void unbind(MyVideoImageModel.Holder holder) {
-        onUnbind((MyVideoImageModel.Holder) holder);
+        onUnbind(holder);
     }
 
     /**
@@ -87,7 +87,7 @@
 
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, MyVideoImageModel.Holder holder, int position) {
-        onPreBind(viewHolder, (MyVideoImageModel.Holder) holder, position);
+        onPreBind(viewHolder, holder, position);
     }
 
     @Override
